Switching tabs on the student course screen costs more than it should. Every time a course list arrives, the whole list is treated as unknown, so all rows on screen are thrown out and some have to be built again, even though every tab shows the same kind of row. This happens on each tab tap and makes the switch heavier on slow phones.

Rows already on screen should be kept and refilled when a new list arrives. The courses shown, their order, the tap behaviour, the handling of empty results and the instant, unanimated switch must stay as they are.

The path that matters here is showPlatformList. Each tab tap asks the presenter again, and each non-empty answer clears courseList, copies the new beans in and calls adapter.setList(courseList). In the adapter library that call ends in a full data-set-changed notification. It runs on the main thread at the moment the user is waiting for the tab to switch, so it is the one piece of work on this screen worth trimming.

A full notification tells RecyclerView that nothing it holds can be trusted. The adapter has no stable ids as far as this code shows, so attached rows go to the recycled pool, which keeps five holders per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass. Yet the adapter is built with a single row layout, item_vido_more, so a row that showed one course can show another just by being bound again.

We know enough at this point to say something more precise: the old size and the new size. Positions that exist in both lists have changed content, and the difference is a run of rows added or dropped at the end. Take a tab with 8 courses followed by one with 6, all of them fitting on screen. Today all 8 rows are invalidated, at most 5 survive in the pool, and at least one of the 6 new rows is inflated. With range notifications, positions 0 to 5 are reported as changed and the 2 rows from position 6 as removed, so the 6 rows are rebound in place. Going from 8 to 12, positions 0 to 7 change and 4 rows are inserted at position 8. The first load goes from 0 to, say, 8 and is a plain insertion with no change notification.

Range notifications alone are not enough. The default item animator cross-fades changed rows, and for that it wants a second holder for each one, which would bring the extra inflation back and add a visible flicker. A full refresh without stable ids does not animate today, so setting the animator to null in initData keeps the switch looking as it does now and lets RecyclerView reuse the changed holder directly.

I considered DiffUtil. It would need to know when two MineComPanyBean objects show the same thing, and comparing only the course id and status could leave a stale title or progress on screen. Without a trustworthy content check it would rebind everything anyway, after paying for the comparison. Enlarging the recycled pool is the other cheap option, but it means guessing how many rows fit on a screen and tying this class to the adapter's view type. I also leave setHasFixedSize alone, because it depends on how the layout sizes the list.

Skipping setList relies on the adapter reading from courseList itself. The comment on the field says the list is handed over and shared, and the adapter is constructed with it, but the constructor of PlatStudentItemAdapter should still be checked to confirm it passes the list straight on. The same check should confirm that it adds no header view, since that would shift the positions. The comments should state that courseList must stay the adapter's own list, because the notifications now depend on it.

The null or empty branch still returns before courseList is touched, so the old size read on the next non-empty answer matches what the adapter last reported. One cost remains: if a list shrinks by more than five visible rows and then grows back, some rows are still inflated. The screen is opened from the mine page with a plain intent, and nothing about that changes.

A test should feed showPlatformList lists of growing, shrinking and equal size, with an adapter data observer attached. It should pin the reported ranges, check that courseList equals the latest list in order, and check that an empty answer between two lists produces no notification. Tapping a row after a shrink should still open the course shown at that position.

@@ -3,7 +3,9 @@
  * when one is tapped. The layout and the presenter are set up in initView. initData attaches the
  * adapter and asks the presenter for tab 1. Each tab click asks again with a tab number from 1 to
  * 3. The presenter answers through showPlatformList or showError. One courseList is both filled by
- * the callback and used by the adapter, so a tapped position indexes straight into it.
+ * the callback and used by the adapter, so a tapped position indexes straight into it. When a new
+ * list arrives, the adapter is told which rows changed, so rows on screen are refilled rather than
+ * built again.
  */
 package com.project.mine.activity;
 
@@ -65,8 +67,9 @@
     String userId;
     private PlatStudentItemAdapter adapter;
     /**
-     * Backing list handed to the adapter in initData; showPlatformList replaces its contents in
-     * place, so the adapter and the click handler see the same items.
+     * Backing list handed to the adapter in initData; replaceCourses swaps its contents in place,
+     * so the adapter and the click handler see the same items. It must stay the adapter's own
+     * list, because the row notifications sent there describe changes to this very object.
      */
     List<MineComPanyBean> courseList = new ArrayList<>();
 
@@ -96,6 +99,9 @@
         adapter = new PlatStudentItemAdapter(R.layout.item_vido_more, courseList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
+        // Every tab switch reports its rows as changed. An item animator would cross-fade them and
+        // ask for a second view per row; without one the attached views are simply bound again.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
         presenter.loadStudentPlat(String.valueOf(tabType));
     }
@@ -169,11 +175,29 @@
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
+        replaceCourses(list);
+    }
+
+    /**
+     * Puts the given courses in place of the current ones and reports the difference by position:
+     * rows present before and after are changed, the rest is added or dropped at the end. A full
+     * refresh would discard every attached row, although all tabs use the same row layout.
+     */
+    private void replaceCourses(List<MineComPanyBean> list) {
+        int oldSize = courseList.size();
+        int newSize = list.size();
         // Clearing before addAll replaces the previous tab's items rather than adding to them.
-        if (courseList.size() != 0) {
-            courseList.clear();
-        }
+        courseList.clear();
         courseList.addAll(list);
-        adapter.setList(courseList);
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
